Leaving the set-password screen without registering, by the back button or the system back key, deletes the profile picture file. If the user then goes back to the profile screen and continues, the picture is gone and the screen closes with no message. The picture should be deleted only once registration succeeds.

Today onDestroy deletes the file at user.getPic() whenever isFinishing() is true. That check cannot tell a successful registration from the user simply backing out. back() calls finish(), and so does the system back key, so both take that path. The profile screen that launched this one probably still holds the same User with the same path. If the user taps next there again, this screen starts with a file that no longer exists. In next, params.put("user_face", file) then throws FileNotFoundException, and the screen finishes silently. The user cannot register again without picking a new picture.

The file only becomes disposable once the server has accepted the upload. That moment is the "success" branch in onSuccess, so I delete the file right there, before starting LoginOrRegisterActivity. I considered keeping onDestroy and gating it with a field set in onSuccess. That adds a field and splits one decision across two places, and onDestroy would then exist only to read that field. Deleting at the point of success is more direct, so the onDestroy override goes away.

Several other outcomes now keep the file: a non-success code, onFailure, backing out, and rotation. Rotation was already safe under the old isFinishing() check. A retry on the same screen or a resubmit from the previous screen can then still upload it. Reaching onSuccess implies user.getPic() was non-null, because new File(user.getPic()) has already run in next. I still check exists() before deleting, as the old code did. Comments that say onDestroy deletes the picture become false and need mending. That covers the class header and the CLEAR_TOP comment.

For example, suppose the user picks a photo, reaches this screen and taps back. Under the present code the file is deleted, and returning here with next closes the screen without sending anything. Under the new code the file is still there, and the second submit uploads it. Now suppose the server answers with code "success". Both versions end with the file deleted and the login or register screen in front. A test should pin down that finishing without success leaves the file, and that a success response removes it.

@@ -3,8 +3,8 @@
  * request with the profile fields and picture file from the User extra in the launching Intent.
  * The back and next methods are click handlers that take a View. next builds the request on a
  * lazily created HTTP client, and its callbacks re-enable the top-right button and show the server
- * message. On a success code the screen returns to the login or register screen and finishes, and
- * onDestroy then deletes the local picture file.
+ * message. On a success code the local picture file is deleted and the screen returns to the login
+ * or register screen and finishes.
  */
 package com.telteza.app.ui.account;
 
@@ -149,11 +149,17 @@
                					// "success" moves on.
                					APPUtils.showToast(SetPasswordActivity.this, jsonUtils.getMsg());
                				   if ("success".equals(jsonUtils.getCode())) {
+               				   // The picture has been uploaded, so the local copy is no longer
+               				   // needed. On any other outcome it is kept so that it can be
+               				   // submitted again from here or from the previous screen.
+               				   File uploaded = new File(user.getPic());
+               				   if (uploaded.exists()) {
+               					   uploaded.delete();
+               				   }
                				   Intent intent = new Intent(SetPasswordActivity.this,LoginOrRegisterActivity.class);
                				   intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                				   // CLEAR_TOP closes any activities stacked above an existing login
-               				   // or register screen. finish() then removes this screen, so
-               				   // onDestroy deletes the picture.
+               				   // or register screen. finish() then removes this screen.
                				   intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                				   startActivity(intent);
                				   finish();
@@ -173,17 +179,4 @@
 	
 		}
 
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// The picture file is deleted when this screen is left for good, whether registration
-		// succeeded or not; a screen recreated after rotation still needs it.
-		if (isFinishing() && user != null && !TextUtils.isEmpty(user.getPic())) {
-			File file = new File(user.getPic());
-			if (file.exists()) {
-				file.delete();
-			}
-		}
-	}
-
 }
